The hour wheel only understands a 12-hour clock. Given a range of 0 to 23 it shows 12 for both midnight and noon, and it judges every hour within the AM or PM period already selected, so morning hours can be greyed out as future and afternoon hours can land on the next day. Let whoever builds the wheel ask for a 24-hour clock, where midnight reads as 0, each hour from 0 to 23 is distinct, and greying follows the actual hour of day. Wheels that do not ask for it must look and behave as now.

The adapter takes any minimum and maximum, so nothing stops someone from asking for 0 to 23. What it does with those numbers, though, is fixed to a 12-hour clock in two separate spots: the text of a row, and the instant that row stands for when deciding whether it lies in the future. Both have to learn about the other clock together, because a wheel that is right in one and wrong in the other would be worse than what exists.

The text side is simple. getItemText computes minValue plus index and turns a 0 into 12. Over 0 to 11 that is exactly right, since 12 appears nowhere else. Over 0 to 23 the first row reads 12 and the thirteenth row also reads 12, so midnight and noon cannot be told apart, and no choice of format string can repair that because the value is replaced before it is formatted.

The greying side is subtler. getItem parses the hour back out of the rendered text, maps 12 to 0, remembers the calendar's AM_PM value, sets Calendar.HOUR and then puts the period back. That is correct when the period is chosen separately from the hour. On a 24-hour wheel the hour itself says which half of the day it is, and keeping the previous period contradicts it.

Take a selection at 15:20 and a captured end-of-day instant of 15:45 on the same day, with a range of 0 to 23. Today index 9 gives the text 9, HOUR becomes 9, the period stays PM, and the result is 21:20, which is later than 15:45, so an hour that has long passed counts as future. Index 13 gives HOUR 13 with PM kept; a lenient calendar adds twelve hours to thirteen and arrives at 01:20 on the following day, again wrongly in the future. Index 0 reads 12 and resolves to 12:20 in the afternoon.

With a 24-hour mode the same rows come out as one would expect. Index 9 resolves to 09:20 and index 13 to 13:20, both before 15:45. Index 16 resolves to 16:20 and is rightly future. Index 0 reads 0 and resolves to 00:20, while index 12 still reads 12 and resolves to 12:20, so the two are distinct in text and in meaning.

I considered inferring the mode from the range, for instance treating any maximum above 12 as a 24-hour clock. It would save an argument, but it changes results for existing callers without their asking, and a 24-hour wheel limited to the hours 0 to 11 would be misread. An explicit choice is clearer. DatePickerActivity already builds this adapter with a range starting at 0, probably the usual twelve hours beside an AM/PM wheel, and that construction must keep giving what it gives now.

The choice belongs in the constructor rather than in a setter. The range, the format and the picker state all arrive that way, and the clock never needs to change independently of the range. A setter would also raise the question of telling the wheel to redraw rows it has already built. So I add a constructor with a trailing boolean, and the existing five-argument one delegates to it with false. The other constructors never touch the field, whose initial value is false, so they stay on the 12-hour clock too.

For the instant, I move the setting of the hour into a small private method, applyHour, because the two clocks differ in more than one statement. The 24-hour branch sets Calendar.HOUR_OF_DAY and returns. Calendar resolves conflicting time fields in favour of the most recently set, so this one call decides the period as well, and there is nothing to save or restore. The other branch holds the present sequence unchanged: 12 becomes 0, the period is read, HOUR is set and the period is put back. With the PM period, the text 12 still means noon there.

I keep parsing the rendered text instead of switching to the index. In 24-hour mode the text carries the true hour, and a two-digit format such as %02d yields 00 for midnight, which parses to 0 without trouble. The existing condition that the format must produce digits only therefore applies equally to both clocks, and I need no second route from row to hour that could drift from the first.

There are some edges to be clear about. A 24-hour range is meant to lie within 0 to 23; a value of 24 would roll to the next day's midnight, so the constructor's comment states the range. On a day when the clock jumps forward, a skipped hour resolves to a slightly later one, which is ordinary lenient Calendar behaviour and harmless for this comparison. Both branches write to the calendar that getSelectedCalendar returns, as the code does today. It probably hands out a fresh copy, but that should be checked before a picker adopts the new mode, since here the write can change the period and not just the hour within it.

Comments need attention too. The header describes showing 0 as 12 and keeping the period as unconditional facts, and it speaks of a single stateful constructor; each of these becomes false or incomplete. The same goes for the example beside the value calculation in getItemText and for the trailing remark on the conversion, which I word around the clock being shown.

Tests should pin both clocks. For the default one, a range of 0 to 11 reads 12, 1, 2 and so on up to 11, and a PM selection keeps resolving 12 to noon. For the 24-hour one, index 0 reads 0, index 12 reads 12 and index 23 reads 23, and with the 15:20 selection above, 9 and 13 keep the ordinary colour while 16 is greyed. Repeating that last check from a morning selection is worthwhile, because the outcome must not depend on the period the calendar starts in.

@@ -1,8 +1,10 @@
 /*
- * Supplies a range of hour numbers to a wheel, showing 0 as 12, and greys out an hour when the
- * picker's selected calendar, with that hour applied and its AM/PM period kept, falls after the
- * end-of-day instant captured in the constructor. minValue, maxValue and format are stored only by
- * the four-argument constructor, which the stateful constructor chains through. The shorter
+ * Supplies a range of hour numbers to a wheel and greys out an hour when the picker's selected
+ * calendar, with that hour applied, falls after the end-of-day instant captured in the
+ * constructor. By default the hours are those of a 12-hour clock: 0 is shown as 12 and the
+ * calendar's AM/PM period is kept. On a 24-hour clock 0 is shown as 0 and the hour itself decides
+ * the period. minValue, maxValue and format are stored only by the four-argument constructor,
+ * which both stateful constructors chain through. The shorter
  * constructors leave them at 0 and null, so getItemsCount returns 1 and getItemText yields "12".
  */
 package com.welvavex.ag.nabu.wheel;
@@ -28,6 +30,11 @@
 	private final static int DISABLED_COLOR = 0xFF777777;
 	private DatePickerActivity.DayWheelAdapter pickerState = null;
 	private Date selectedDate = null;
+	/**
+	 * False for a 12-hour clock, where 0 is shown as 12 and AM/PM is chosen elsewhere; true for a
+	 * 24-hour clock, where the value shown is the hour of the day.
+	 */
+	private boolean twentyFourHour = false;
 	/**
 	 * These copies of the range are what the overridden getItemText and getItemsCount read.
 	 */
@@ -61,7 +68,20 @@
 
 	//make adapter aware of end of day date for greying out future values
 	public HourWheelAdapter(Context context, int minValue, int maxValue, String format, DatePickerActivity.DayWheelAdapter state) {
+		this(context, minValue, maxValue, format, state, false);
+	}
+
+	/**
+	 * Constructor with a choice of clock.
+	 *
+	 * @param state the picker state used for greying out future values, or null for no greying
+	 * @param twentyFourHour true to show and compare the values as hours of the day, in which case
+	 *        the range should lie within 0 to 23; false for a 12-hour clock
+	 */
+	public HourWheelAdapter(Context context, int minValue, int maxValue, String format,
+			DatePickerActivity.DayWheelAdapter state, boolean twentyFourHour) {
 		this(context, minValue, maxValue, format);
+		this.twentyFourHour = twentyFourHour;
 		this.pickerState = state;
 
 		if(pickerState != null){
@@ -84,16 +104,7 @@
 			// format must produce digits only or parseInt throws.
 			String value = textCell.getText().toString();
 			int hour = Integer.parseInt(value);
-			if(hour == 12){	//12 o'clock is 0 in Calendar.HOUR
-				hour = 0;
-			}
-			
-			int currentPeriod = selectedCalendar.get(Calendar.AM_PM);	//save PM/AM
-			
-			// Calendar.HOUR is the 0–11 hour within the period; for example, text "12" in the PM
-			// period becomes 0 here, which is noon.
-			selectedCalendar.set(Calendar.HOUR, hour);
-			selectedCalendar.set(Calendar.AM_PM, currentPeriod);	//restore PM/AM since this will overwrite it
+			applyHour(selectedCalendar, hour);
 			
 			Date currenDate = (Date) selectedCalendar.getTime();
 
@@ -113,10 +124,10 @@
     public CharSequence getItemText(int index) {
         // An index outside 0 to count minus 1 returns null.
         if (index >= 0 && index < getItemsCount()) {
-            // For example, with minValue 0, index 0 gives 0 and is shown as 12, while index 5
-            // gives 5.
+            // For example, with minValue 0, index 5 gives 5 on either clock, while index 0 gives 0,
+            // which is shown as 12 on a 12-hour clock and as 0 on a 24-hour clock.
             int value = minValue + index;
-            if(value == 0){	//convert 24 hr value to 12
+            if(value == 0 && !twentyFourHour){	//a 12-hour clock has no 0
             	value = 12;
             }
             return format != null ? String.format(format, value) : Integer.toString(value);
@@ -129,4 +140,27 @@
         // The range is inclusive: min 0 and max 11 give 12 items.
         return maxValue - minValue + 1;
     }
+
+    /**
+     * Sets the hour shown in a cell on the calendar, reading it by the clock in use.
+     */
+    private void applyHour(Calendar calendar, int hour) {
+        if(twentyFourHour){
+            // Calendar.HOUR_OF_DAY is the 0–23 hour and decides AM or PM by itself; for example, 9
+            // is in the morning even if the calendar was in the PM period before.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            return;
+        }
+
+        if(hour == 12){	//12 o'clock is 0 in Calendar.HOUR
+            hour = 0;
+        }
+
+        int currentPeriod = calendar.get(Calendar.AM_PM);	//save PM/AM
+
+        // Calendar.HOUR is the 0–11 hour within the period; for example, text "12" in the PM
+        // period becomes 0 here, which is noon.
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.AM_PM, currentPeriod);	//restore PM/AM since this will overwrite it
+    }
 }
